Parsing an effect container does not stay at its own level. Any element the parser does not recognise, including elements from other namespaces such as extension or alternate-content wrappers, is walked through event by event. Whatever DrawingML effects sit inside it are then taken as direct children of the container. A wrapped nested cont can even replace the container's real nested one. Only direct children of the cont element should count. Unknown elements, and the content of the presence-only children, should be passed over whole, so that the parsed container and its written form match the input's structure.

The parse loop in EffectContainer reads the name and type attributes from the cont start tag and then steps through the events one at a time. At each event it runs a long chain of tests, one per child element name, each requiring a start element in the DrawingML main namespace. When a test matches an object-valued effect, the shared reader goes to that effect's constructor, and parsing resumes from wherever the constructor leaves it. The presence-only children are handled differently. For alphaCeiling, alphaFloor and grayscl the branch just sets a flag, and for effect it copies the ref attribute. In all four cases the reader stays where it is. At the bottom of the loop there is a test for this container's cont end tag and then a single next().

The weakness is that last step. Nothing distinguishes a direct child from a deeper descendant. An unrecognised element matches none of the branches, so the loop advances into it. Every element nested inside it is then tested against the same child names as if it sat directly under cont. The comment above the final next() says as much: unrecognised elements are walked event by event, and their descendants are tested against the same child names. The namespace comment near the top of the loop claims that a matching name in another namespace is "ignored". Only the element itself is ignored, though. Its content is not.

Two inputs show the effect. Take a cont holding a foreign wrapper element that contains an a:blur. Today the wrapper falls through and the loop steps into it. The a:blur start tag then reaches the blur branch, and blurEffect ends up set, so toString() writes an a:blur as a direct child of a:cont. The input had no such child. With the fix, the wrapper is skipped together with its subtree, blurEffect stays null, and the output for that cont is just its start and end tags.

The second input is worse. Take a cont whose first child is a nested cont with type tree, followed by a foreign wrapper that contains another a:cont named "b". Today the first nested cont is parsed and stored. Then the loop walks into the wrapper and hits the inner cont start tag in the cont branch, and the container field is overwritten with the one named "b". The real nested container is lost, and the output moves the wrapped one up a level. With the fix the wrapper is skipped whole and container keeps the first nested cont.

The flag elements and effect have a smaller version of the same gap. Their branches do not move the reader, so if one of them has element content, that content is also dispatched as if it were a sibling. Normally these elements are empty, but nothing in the loop relies on that, and the fix should cover them too. That way "only direct children are dispatched" holds without exceptions.

The fix itself is a small helper that moves the reader from the current start element to its matching end element, counting depth. It starts at one, adds one on each start element and subtracts one on each end element, and stops when the count returns to zero. Counting is needed because a descendant may share the skipped element's name, so stopping at the first end tag with that name would be wrong. For an empty element, StAX reports a start and then an end, so the helper moves exactly one event and stops on the end tag. That is the same event the loop would have reached anyway.

I use the helper in two ways. A new final branch of the dispatch chain catches any start element that none of the named branches matched and skips it. That covers unknown main-namespace elements, elements in other namespaces, and elements with no namespace. The flag branches for alphaCeiling, alphaFloor and grayscl, and the effect branch, call the helper after recording what they need. For effect, the ref attribute has to be read before the reader moves, since it comes from the current start element. Every path through the chain except the cont branch now leaves the reader either on the end tag of the element it handled or on an unchanged non-element event. The end-tag test and the bottom next() then work as they do today.

I considered another approach: keep a depth counter in the loop itself and dispatch only at depth one. It fits badly with the rest of the loop. The effect constructors consume their own start and end tags, so the counter would see only part of each child. The flag branches would then need special handling to keep it balanced, and the cont branch's next()-and-continue would need the same. Skipping whole elements at the point where they are met keeps each branch self-contained, and the existing invariant stays as it is: after a branch other than the cont branch, the reader sits on that child's end tag.

The end-tag test also gets stronger. Its comment says a cont end tag reaching the test can only be this container's own, because nested ones are consumed in the cont branch. Today that is not quite true when a nested cont sits under an unknown element. The cont branch would catch such a cont only by walking into the wrapper, and that is the wrong-level parsing described above. Once unknown elements are skipped whole, no cont below them ever reaches the loop. A skipped element cannot itself be a main-namespace cont, because that start tag is taken by the cont branch first. A foreign element whose local name happens to be cont ends on an end tag that fails the namespace check. So the test still breaks only on this container's own end tag, and I reword the comment to say so.

Other comments need updating as well. The parse javadoc says unknown elements fall through to the end-tag test; it should now say that only text, comments and similar non-element events do, and that unmatched elements are skipped with their subtree. The alphaCeiling comment says the reader is not moved, so the element's end tag later passes through the loop unmatched. That stops being true. The effect comment says the element is left to the loop, the grayscl comment says nothing inside the element is read, and both change the same way. The comment on the final next() must no longer claim that descendants are tested against the child names.

Nothing changes for well-formed input whose cont children are all recognised elements. The same branches run in the same order, the constructors get the reader in the same state, and toString(), clone() and the accessors are untouched. The callers that build an EffectContainer from inside other effects, such as the alpha-modulate, blend and DAG readers, still get a reader on the cont end tag on return. The constructor's contract is unchanged.

On truncated input the helper calls next() and does not check for the end of the document first. That matches the present loop, which advances in the same way and fails on the same input in the same way. I do not want this fix to introduce a new error path.

A test should cover the two examples above. First, a foreign wrapper holding a:blur must leave getBlurEffect() null. Second, a nested cont followed by a wrapped cont must leave getContainer() returning the first one, with its name and type as given. A third case should put element content inside a:grayscl and check that grayScaleEffect is true while the inner element is not picked up as a child. A fourth should place a recognised child such as a:glow after a skipped unknown element, to confirm the sibling right after the skip is still dispatched. A last case should show that the ref attribute of a:effect is still captured when the element has content.

@@ -95,7 +95,9 @@
 	 * Reads the two attributes and then advances one event at a time, testing each event against
 	 * the child names in turn. The first match passes the shared reader to that effect's
 	 * constructor. A repeated child replaces the earlier one, since each kind has a single field.
-	 * Events that match nothing, such as text, comments or unknown elements, fall through to the
+	 * Only direct children are dispatched: an element that matches nothing is skipped together
+	 * with its whole subtree, so nothing nested inside an unknown or foreign element is taken for
+	 * a child of this container. Text, comments and other non-element events fall through to the
 	 * end-tag test and the next() at the bottom.
 	 */
 	private void parse(InternalXMLStreamReader in) throws XMLStreamException {
@@ -118,7 +120,8 @@
 		while (true) {
 			// Every branch needs a start element whose local name and namespace are both non-null
 			// and whose namespace is the DrawingML main one. An element with a matching name but
-			// another namespace, or none, is therefore ignored.
+			// another namespace, or none, therefore reaches the final branch and is skipped along
+			// with its content.
 			if (in.get().isStartElement()
 					&& in.get().getLocalName() != null
 					&& in.get().getNamespaceURI() != null
@@ -134,9 +137,10 @@
 					&& in.get().getLocalName().equals("alphaCeiling")
 					&& in.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Only presence is recorded; the reader is not moved here, so the element's end
-				// tag later passes through the loop unmatched.
+				// Only presence is recorded; anything inside the element is skipped so it is not
+				// mistaken for a sibling, leaving the reader on the element's end tag.
 				this.alphaCeilingEffect = true;
+				skipElement(in);
 			} else if (in.get().isStartElement()
 					&& in.get().getLocalName() != null
 					&& in.get().getNamespaceURI() != null
@@ -144,6 +148,7 @@
 					&& in.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				this.alphaFloorEffect = true;
+				skipElement(in);
 			} else if (in.get().isStartElement()
 					&& in.get().getLocalName() != null
 					&& in.get().getNamespaceURI() != null
@@ -240,9 +245,10 @@
 					&& in.get().getLocalName().equals("effect")
 					&& in.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Only the ref attribute is stored; the element is otherwise left to the loop,
-				// like the flag elements.
+				// Only the ref attribute is stored, read before the reader moves; the rest of the
+				// element is skipped, like the flag elements.
 				this.effectReference = in.get().getAttributeValue(namespace, "ref");
+				skipElement(in);
 			} else if (in.get().isStartElement()
 					&& in.get().getLocalName() != null
 					&& in.get().getNamespaceURI() != null
@@ -270,8 +276,10 @@
 					&& in.get().getLocalName().equals("grayscl")
 					&& in.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Presence flag like alphaCeiling; nothing inside the element is read.
+				// Presence flag like alphaCeiling; nothing inside the element is read, and it is
+				// skipped so its content is not taken for siblings.
 				this.grayScaleEffect = true;
+				skipElement(in);
 			} else if (in.get().isStartElement()
 					&& in.get().getLocalName() != null
 					&& in.get().getNamespaceURI() != null
@@ -342,9 +350,15 @@
 					&& in.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				this.transformEffect = new TransformEffect(in);
+			} else if (in.get().isStartElement()) {
+				// An element this container does not know, or one from another namespace, is
+				// skipped whole so that nothing nested inside it is read as a child of this
+				// container.
+				skipElement(in);
 			}
 			// A cont end tag reaching this test can only be this container's own, because each
-			// nested one is consumed and stepped past in the cont branch.
+			// nested one is consumed and stepped past in the cont branch, and unknown elements
+			// are skipped whole, so no cont below them ever reaches this test.
 			if (in.get().isEndElement() && in.get().getLocalName() != null
 					&& in.get().getNamespaceURI() != null
 					&& in.get().getLocalName().equals("cont")
@@ -352,9 +366,27 @@
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				break;
 			}
-			// Advances by exactly one event, so unrecognised elements are walked through event by
-			// event and their descendants are tested against the same child names.
+			// Advances by exactly one event; unrecognised elements have already been skipped to
+			// their end tag, so only direct children are ever dispatched.
 			in.get().next();
+		}
+	}
+
+	/**
+	 * Moves the reader from the current start element to its matching end element, passing over
+	 * every descendant. Open elements are counted, so a descendant with the same name does not
+	 * end the skip early. An empty element leaves the reader on its own end tag.
+	 */
+	private static void skipElement(InternalXMLStreamReader in)
+			throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			in.get().next();
+			if (in.get().isStartElement()) {
+				depth++;
+			} else if (in.get().isEndElement()) {
+				depth--;
+			}
 		}
 	}
 
